The English weekly screen always shows its stages in a single vertical column. On a tablet or a phone held sideways, each stage gets a full-width row, so few stages fit on the screen. Show the stages two to a row when the window is at least 600dp wide, and keep one column below that. The layout should also follow a width change while the screen is open.

In initView, zbRv gets a vertical LinearLayoutManager whatever the window size, so each stage takes a whole row. That suits a narrow phone. At a width of 840dp, five stages still take five rows, and each row is probably mostly empty space. Nothing in initView looks at the available width, so the list cannot adapt to it.

I replace the layout manager with a GridLayoutManager and take its span count from the current Configuration. With a span count of 1, a vertical grid places items one below another in adapter order, as the linear manager does, so one class covers both cases and I need no branch that picks a manager type. I read screenWidthDp rather than the orientation, because a tablet held upright can be wide enough for two columns, while a narrow split-screen window may not be, even on a device held sideways. A separate layout resource for wide screens would not help, since the manager is set in code here. I stop at two columns, because I do not know how far the stage row can shrink before its content suffers.

The threshold is inclusive. At 411dp, five stages take five rows today and still do afterwards. At 840dp, the same five stages take three rows: positions 0 and 1, then 2 and 3, then 4 alone on the left. A width of 599 gives one column and 600 gives two. If the system reports the width as undefined, the value is 0, which falls to one column. Adapter positions do not change, so the order of the stages stays the same in both layouts.

The width can also change while the activity is open. If the activity is recreated, initView runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, which I still have to check, initView does not run again, so I also override onConfigurationChanged and update spanCount there. Setting spanCount requests a new layout by itself, and the adapter can stay attached. The safe cast means that nothing happens if no grid manager is set yet. zbRv already has setHasFixedSize(false), so its height may change with the number of rows. The stage row layout probably fills the width of its parent and will then fill its cell, but that needs a look on a wide screen.

The parameters of start stay as they are, so HomeFragment's two calls with a context, an id and a title still compile and mean the same. A test should open the screen at 599dp and at 600dp and check the span count, then check at the wider size that the first two children share a top edge and that the third sits below them. Another test should pass a changed Configuration to the open activity and expect the span count to go from 1 to 2 and back.

@@ -9,8 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.veldanix.xyh.BR
 import com.veldanix.xyh.R
 import com.veldanix.xyh.databinding.ActivityZbListBinding
@@ -41,12 +42,28 @@
     override fun initView() {
         viewModel.load(id)
         binding.header.title.text = "英语周报$title"
-        binding.zbRv.layoutManager = LinearLayoutManager(binding.zbRv.context, LinearLayoutManager.VERTICAL, false)
+        binding.zbRv.layoutManager = GridLayoutManager(binding.zbRv.context, stageColumns(resources.configuration))
         binding.zbRv.isNestedScrollingEnabled = false
         binding.zbRv.setHasFixedSize(false)
         binding.zbRv.adapter = stageAdapter
         initListener()
     }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * columns in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.zbRv.layoutManager as? GridLayoutManager)?.spanCount = stageColumns(newConfig)
+    }
+
+    /**
+     * Number of stages per row. It depends on the window width and not on the orientation, so that
+     * upright tablets and split-screen windows are covered too.
+     */
+    private fun stageColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_WINDOW_COLUMNS else 1
 
     private fun initListener() {
         binding.header.back.setOnClickListener { finish() }
@@ -79,6 +96,10 @@
     override fun getViewModelId(): Int = BR.zbViewModel
 
     companion object {
+        // Windows at least this wide show the stages in several columns.
+        private const val WIDE_WINDOW_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         fun start(context: Context, id: Long, title: String) {
             val intent = Intent(context, EnglishWeeklyActivity::class.java)
             // These keys must match the ones read in initParams.
